Only the picture of each floor tile reacts to a tap; the name under it does nothing, which feels broken on screens where the name is the obvious thing to tap. Callers should be able to opt into making the name select the item too, without changing existing screens.

Today onBindViewHolder builds one anonymous View.OnClickListener per bind and attaches it only to image_iv. It forwards the bean captured for that bind to onItemSelectListener.onSelect. The floor_tag TextView gets its text set and nothing else, so a tap on the name falls through and nothing happens. Some screens probably want the whole tile, name included, to act as one target. Others may want to keep the current picture-only behaviour, so this should be an option with the present behaviour as the default.

The simplest design is a boolean field on the adapter, off by default, with a public setter named setNameClickable. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting, the same way setData refreshes after replacing the list. I pull the listener into a local variable so the picture and the name share one instance. Both therefore report the same captured bean. I rule out a constructor parameter: the existing two-argument constructor is already used by the floor list adapter, and an extra overload would be clumsier than a setter. I also rule out hanging the listener on itemView, because that would make the overlay images and padding tappable too.

Recycling is the main edge case. Holders are reused, so a holder bound once with the option on must not keep its listener after the option is turned off. When the flag is false, the bind therefore clears the name's listener and calls setClickable(false). setOnClickListener(null) on its own would leave the view marked clickable, and the view would swallow touches. The comment above the click wiring has to change, because it currently says only the picture is clickable.

For example, take a list of two items. With the default, tapping the name of item 0 does nothing and tapping its picture calls onSelect with item 0, the same as today. After setNameClickable(true), tapping the name of item 1 calls onSelect with item 1. A test should check that default, then turn the option on and off again, and confirm that the name stops responding after the rows rebind.

@@ -49,6 +49,17 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * When true, tapping the name under a tile selects the item as well as tapping the picture.
+     * Off by default, so only the picture reacts.
+     */
+    private boolean nameClickable = false;
+
+    public void setNameClickable(boolean nameClickable) {
+        this.nameClickable = nameClickable;
+        this.notifyDataSetChanged();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,14 +91,22 @@
             } else {
                 flooritemViewHolder.anglemark.setVisibility(View.GONE);
             }
-            // Only the picture is clickable. The listener gets the bean captured for this bind, so
-            // a tap reports the item currently bound to the holder.
-            flooritemViewHolder.image_iv.setOnClickListener(new View.OnClickListener() {
+            // The picture is always clickable, the name only when nameClickable is set. Both get the
+            // bean captured for this bind, so a tap reports the item currently bound to the holder.
+            View.OnClickListener selectClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onItemSelectListener.onSelect(bean);
                 }
-            });
+            };
+            flooritemViewHolder.image_iv.setOnClickListener(selectClickListener);
+            if (nameClickable) {
+                flooritemViewHolder.floor_tag.setOnClickListener(selectClickListener);
+            } else {
+                // Cleared on every bind so a recycled holder keeps no listener from an earlier bind.
+                flooritemViewHolder.floor_tag.setOnClickListener(null);
+                flooritemViewHolder.floor_tag.setClickable(false);
+            }
         }
     }
 
